The review list never notices that it has reached the end. Once the product has no more reviews, every pull-up still asks the server for a further page, gets nothing back, and moves the page counter past the data. The counter climbs on each pull and nothing tells the user why no new rows appear. A page with no rows should end pull-up loading and show a short "no more reviews" hint. Pulling down should reload and offer pull-up again once the first page has reviews.

Today the activity runs the list in `PullToRefreshBase.Mode.BOTH` for its whole life. `onPullUpToRefresh` does `page++` and calls `initData`. The success callback then appends `object.getList()` whenever `page` is not 1. Only `onRequestFailed` ever undoes the increment, and only when `page>1`. An answer that succeeds but holds no rows leaves `page` where it was. So the end of the data looks just like an ordinary page that happened to add nothing. The pull-up indicator stays active, and every further pull-up goes one page deeper.

Take a product whose reviews fill pages 1 and 2. Pulling up twice loads page 2, then sets `page` to 3 and gets an empty list. `addData` adds nothing, and `page` stays 3. The next pull-up asks for page 4, the one after that for page 5, and so on. None of these can return anything, and the user sees the spinner stop with no feedback. If reviews are added later, those skipped page numbers also mean the next real page would be missed.

The fix belongs in the success callback, because that is the only place that knows a page came back empty. I treat a null or empty `getList()` as the end. Probably `getList()` is a `List`, since it goes straight into the adapter's `setData` and `addData`, so `isEmpty()` is available. When that happens on a page beyond the first, I step `page` back to the last page that had rows, as the failure path already does. I also show a short toast saying there are no more reviews, and switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered. In the page-2 example above, the empty page 3 now leaves `page` at 2, shows the hint, and leaves only pull-down.

Another option is a boolean flag checked in `onPullUpToRefresh` that simply returns. The user would still see the pull-up footer and a refresh that never finishes, unless I also call `onRefreshComplete` there. That is clumsier than telling the widget that pull-up is no longer possible. Guessing the end from a short page is also tempting, but the page size is not known in this activity, so an empty page is the only signal I can trust.

Getting pull-up back needs care. I could call `setMode(BOTH)` in `onPullDownToRefresh`, but that runs while the header is refreshing, and changing the mode then could disturb the layout of a view that is mid-refresh. So I restore `BOTH` in the success callback, after `onRefreshComplete`, and only when `page==1` came back with rows. If page 1 itself is empty, the list goes to pull-down only without a toast, because there is nothing to be "more" of. `setData` still receives whatever came back, as before. If a pull-down fails, the mode simply stays as it was, which is harmless.

The mode change comes after `listView.onRefreshComplete()`, so the indicator is reset before the footer is taken away. A page beyond the first that comes back empty no longer calls `addData`. That makes no visible difference, because an empty list added nothing anyway. It does avoid passing a null list to the adapter. Non-empty pages behave exactly as before: page 1 replaces the data and later pages append in order.

The toast needs `android.widget.Toast`, so an import goes in beside the others. The hint text sits in a private constant in Chinese, matching the "评论" title. Several comments go stale and need mending: the header comment that says pulling up always fetches the next page, the comment on `page`, and the comment on `Mode.BOTH` in `loadView`, which is no longer the permanent mode. `getStartIntent` and the "pcode" extra stay untouched, so both ways of opening the activity keep working.

A test should pin down three things. With pages 1 and 2 filled and page 3 empty, a third pull-up leaves the adapter with the page 1 and 2 rows, `page` back at 2, and the list mode at `PULL_FROM_START`. A following pull-down that returns rows puts the mode back to `BOTH`. An empty first page shows no toast and leaves pull-down only.

@@ -2,13 +2,15 @@
  * Lists reviews for one product code in a pull-to-refresh list, one page per request. The page
  * field is shared between the refresh callbacks and initData. Pulling down resets it to 1 and
  * reloads; pulling up increments it and fetches the next page. The response replaces the adapter's
- * data when page is 1 and extends it otherwise.
+ * data when page is 1 and extends it otherwise. A page with no rows marks the end of the reviews:
+ * pull-up is switched off (with a hint when earlier pages exist) until a pull-down finds rows again.
  */
 package com.cydefen.zhubao.view.product.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydefen.zhubao.R;
 import com.cydefen.zhubao.listener.OnRequestListener;
@@ -26,7 +28,12 @@
     private ProductPresenter presenter;
     private String pcode;
     /**
-     * Page number of the next request, starting at 1.
+     * Hint shown when a pull-up finds no further reviews.
+     */
+    private static final String NO_MORE_TIP="没有更多评论了";
+    /**
+     * Page number of the next request, starting at 1. After an empty page it is stepped back to
+     * the last page that had rows.
      */
     private int page=1;
 
@@ -44,7 +51,8 @@
         pcode=getIntent().getStringExtra("pcode");
         adapter=new ProdRemarkAdapter(this);
         listView.setAdapter(adapter);
-        // BOTH enables pulling down to reload and pulling up to load more.
+        // BOTH enables pulling down to reload and pulling up to load more. Once a page comes back
+        // empty the mode drops to PULL_FROM_START, and a successful non-empty page 1 restores BOTH.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -77,16 +85,27 @@
         presenter.queryEvaluate(page, pcode, new OnRequestListener<EvluateBean>() {
             @Override
             public void onRequestSuccess(EvluateBean object) {
+                boolean empty=object.getList()==null||object.getList().isEmpty();
                 // Page 1 replaces the list, so a pull-down discards earlier pages; later pages are
                 // appended, so pages 1, 2 and 3 show their rows in that order.
                 if(page==1){
                     adapter.setData(object.getList());
-                }else{
+                }else if(!empty){
                     adapter.addData(object.getList());
                 }
                 // Called on both success and failure so the refresh indicator always stops.
                 listView.onRefreshComplete();
-
+                if(empty){
+                    // Nothing past this point: keep the counter on the last page that had rows
+                    // and stop offering pull-up until a pull-down finds rows again.
+                    if(page>1){
+                        page--;
+                        Toast.makeText(ProductRemarkActivity.this,NO_MORE_TIP,Toast.LENGTH_SHORT).show();
+                    }
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else if(page==1){
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
 
             }
 
